When a worker thread calls showDialog, it gets true back as soon as the request is posted, before anyone checks whether the dialog is null or the activity is gone. So a background task cannot tell whether its dialog actually appeared. It may go on as if the user saw a prompt that was silently rejected.

Worker-thread callers need a reliable way to learn the real outcome. They should be able to receive it asynchronously on the main thread, or wait for it with a bounded timeout. Existing showDialog callers must keep their current behaviour.

Today showDialog has two copies of the same logic. On the main thread it runs inline: it cancels the current dialog through clearDialog, rejects a null dialog, rejects the dialog if isDestroyed() is true, then stores it and shows it. It returns false on either rejection and true otherwise. Off the main thread the same steps are wrapped in a Runnable and handed to runOnUiThread, and the method returns true at once. The existing comment already says so: true only means the attempt was queued.

That is the gap. A worker thread that calls showDialog(null), or calls showDialog on an activity being torn down, gets true. The posted task then logs "showDialog failed:dialog is null" or "showDialog failed: activity has been destroyed" and returns, and the caller never learns this. A background job that wants to show a confirmation and then act on it cannot distinguish "the prompt is up" from "nothing happened".

I want two ways to get the real result. Both build on one private routine that does the main-thread work exactly as today and returns whether the dialog was accepted. The first is an overload of showDialog that also takes a callback. The callback is invoked on the main thread with the dialog and the real outcome, right after the dialog has been checked and shown or rejected. The second is showDialogAndWait(Dialog, long timeoutMillis). Off the main thread it blocks until the main thread has handled the request and returns the true outcome. On the main thread it cannot block, so it simply does the work inline, the same as showDialog.

The callback interface has to be public and nested, since subclasses implement it; I will call it DialogResultCallback. A callback alone would force every caller into asynchronous style. The blocking variant would push every caller into managing a timeout. Offering both is cheap once the shared routine exists.

Pulling the shared routine out also removes the duplication. The worker branch and the inline branch currently repeat the same clearDialog call, null check, isDestroyed check, field assignment and show, each with its own copy of the log texts. I keep those log texts exactly, and the comments about cancelling first and storing before show move into the shared routine. showDialog(Dialog) becomes a call to the new overload with a null callback. Its return values stay the same: true off the main thread, and the real result on it. So every existing caller, including subclasses that call it through the toolbar activity, behaves as before. Overloading with a two-argument form does not clash with the framework's final showDialog(int) and showDialog(int, Bundle), because the parameter types differ and an int cannot take null.

The blocking variant needs care with the timeout. If the main thread is busy and the waiter simply gives up, the posted task would still run later and show a dialog, even though the caller was told false. That is worse than today. So the request gets a small state machine in an AtomicInteger with three states: pending, running and abandoned. The posted task first tries to move pending to running. If that fails, the waiter has already abandoned it, and the task returns without touching the current dialog. When the wait times out, the waiter tries to move pending to abandoned. If that succeeds, the dialog will never be shown and false is honest. If it fails, the task is already running on the main thread and will finish without blocking. The waiter then waits for it without a timeout and returns the real result. The result travels in an AtomicBoolean, and a CountDownLatch signals completion. The latch's happens-before edge makes the result visible to the waiter.

The task counts the latch down in a finally block. If dialog.show() throws on the main thread, for example because the window token is gone, the waiter is released and reports false. It does not hang. The exception still propagates on the main thread just as it does today, so crash behaviour is unchanged.

Interrupts are treated like a timeout. The waiter tries to abandon the request and returns false if it can, and restores the interrupt status either way. In the second, unbounded wait I loop on await and only record interrupts, because the main thread is already executing the task and leaving early would break the promise that false means not shown. A negative timeout is clamped to zero, which means "abandon unless the main thread has already started".

Worked examples follow. Take a worker thread and an activity whose isDestroyed() reports true. Today showDialog(d) returns true. With the new lines showDialog(d) still returns true. showDialog(d, cb) also returns true, and cb later receives (d, false) on the main thread. showDialogAndWait(d, 500) returns false once the main thread has processed the request. Next, take a worker thread and a null dialog while dialog A is showing. Today A is cancelled and true comes back. With showDialogAndWait(null, 500), A is still cancelled, because the shared routine calls clearDialog first as before, and the call returns false. Finally, on the main thread with a live activity, showDialogAndWait(d, 0) shows d and returns true without touching the latch.

An abandoned request leaves the current dialog alone, because the posted task exits before clearDialog. That differs from a rejected request, which does cancel the current dialog. I think that difference is right: an abandoned request should behave as if it was never made. The javadoc needs to say so.

Deadlock is avoided because the blocking wait only happens when Looper.myLooper() is not the main looper. A caller on the main thread never waits for a task queued on its own queue. A worker thread that blocks while the activity is destroyed is also safe. runOnUiThread posts to the main looper, the task still runs, isDestroyed() reports true, and the latch is released with false.

Other things have to follow. The file header comment describes the threading model and must mention the two new ways to get the outcome. The comment on destroyed says clearDialog and showDialog throw before onCreate. That now applies to all the show methods, since they all reach clearDialog through the shared routine, so I will broaden its wording. The imports need CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent. The three state values become private int constants next to TAG.

Tests should pin down several cases. The existing one-argument showDialog keeps returning true from a worker thread. The callback receives false for a null dialog and for a destroyed activity, and true for a valid one, always on the main thread. showDialogAndWait returns the real result when the main thread is free. When the main thread is held past the timeout, it returns false, and the dialog is then never shown and the previous dialog stays up. An interrupted waiter gets its interrupt flag back.

@@ -1,9 +1,11 @@
 /*
  * Base activity that holds at most one dialog and a list of receivers, and tears both down in
  * onDestroy. showDialog and clearDialog may be called from any thread: off the main thread they
- * post their work through runOnUiThread, and on it they run it inline. An AtomicBoolean created in
- * onCreate and set at the end of onDestroy stops clearDialog once the activity is gone, and it
- * backs isDestroyed below API 17.
+ * post their work through runOnUiThread, and on it they run it inline. A worker thread that needs
+ * the real outcome of showing a dialog can pass a callback to showDialog, or call
+ * showDialogAndWait, which blocks until the main thread has shown or rejected the dialog. An
+ * AtomicBoolean created in onCreate and set at the end of onDestroy stops clearDialog once the
+ * activity is gone, and it backs isDestroyed below API 17.
  */
 package app.ui.base;
 
@@ -27,11 +29,31 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    /** States of one showDialogAndWait request, shared by the waiter and the posted task. */
+    private static final int REQUEST_PENDING = 0;
+    private static final int REQUEST_RUNNING = 1;
+    private static final int REQUEST_ABANDONED = 2;
+
+    /**
+     * Receives the real outcome of a showDialog request. Always called on the main thread.
+     */
+    public interface DialogResultCallback {
+        /**
+         * @param dialog the dialog that was passed to showDialog, possibly null
+         * @param shown  true if the dialog was accepted and is now the activity's dialog
+         */
+        void onDialogResult(Dialog dialog, boolean shown);
+    }
+
     /**
      * Unregistered and dropped in onDestroy; null means there is nothing to unregister.
      */
@@ -39,8 +61,8 @@
 
     private Dialog dialog;
     /**
-     * Null until onCreate runs, so clearDialog and showDialog throw NullPointerException if called
-     * earlier.
+     * Null until onCreate runs, so clearDialog and the showDialog methods throw
+     * NullPointerException if called earlier.
      */
     private AtomicBoolean destroyed;
 
@@ -185,37 +207,108 @@
      */
     public boolean showDialog(final Dialog dialog) {
         // Off the main thread this returns true before the posted task has checked the dialog or
-        // the activity, so true only means the attempt was queued.
+        // the activity, so true only means the attempt was queued. The callback overload and
+        // showDialogAndWait report the real outcome.
+        return showDialog(dialog, null);
+    }
+
+    /**
+     * Like showDialog(Dialog), and also reports the real outcome to the callback on the main
+     * thread once the dialog has been shown or rejected. On the main thread the callback runs
+     * before this method returns. The callback may be null.
+     */
+    public boolean showDialog(final Dialog dialog, final DialogResultCallback callback) {
         boolean onWorkThread = Looper.getMainLooper() != Looper.myLooper();
         if (onWorkThread) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Any current dialog is cancelled first, even when the new one is then
-                    // rejected. Passing the dialog that is already showing cancels it and shows it
-                    // again, because isShowing is false after the cancel.
-                    clearDialog();
-
-                    if (dialog == null) {
-                        Logger.logVerbose(TAG, "showDialog failed:dialog is null");
-                        return;
-                    }
-                    if (isDestroyed()) {
-                        Logger.logVerbose(TAG, "showDialog failed: activity has been destroyed");
-                        return;
-                    }
-
-                    // Stored before show so that a later clearDialog or onDestroy can cancel it.
-                    BaseActivity.this.dialog = dialog;
-                    if (!dialog.isShowing()) {
-                        Logger.logVerbose(TAG, "show dialog...");
-                        dialog.show();
-                    }
+                    boolean shown = showDialogOnUiThread(dialog);
+                    notifyDialogResult(callback, dialog, shown);
                 }
             });
             return true;
         }
 
+        boolean shown = showDialogOnUiThread(dialog);
+        notifyDialogResult(callback, dialog, shown);
+        return shown;
+    }
+
+    /**
+     * Shows the dialog and, off the main thread, blocks until the main thread has shown or
+     * rejected it, so the result is the real outcome. On the main thread it cannot wait and
+     * behaves exactly like showDialog(Dialog).
+     * <p>
+     * If the main thread has not started the request within timeoutMillis, the request is
+     * withdrawn: the dialog is never shown, the current dialog is left alone, and false is
+     * returned. Once the main thread has started the request it is always waited for, because it
+     * finishes without blocking. An interrupt is treated like a timeout, and the interrupt status
+     * is restored.
+     */
+    public boolean showDialogAndWait(final Dialog dialog, long timeoutMillis) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return showDialogOnUiThread(dialog);
+        }
+
+        final AtomicInteger state = new AtomicInteger(REQUEST_PENDING);
+        final AtomicBoolean result = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!state.compareAndSet(REQUEST_PENDING, REQUEST_RUNNING)) {
+                    // The waiting thread gave up before this task started.
+                    return;
+                }
+                try {
+                    result.set(showDialogOnUiThread(dialog));
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        boolean interrupted = false;
+        try {
+            if (done.await(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS)) {
+                return result.get();
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+
+        if (state.compareAndSet(REQUEST_PENDING, REQUEST_ABANDONED)) {
+            Logger.logVerbose(TAG, "showDialog abandoned: main thread did not respond in time");
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+
+        // The task is already running on the main thread and will count down shortly.
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return result.get();
+    }
+
+    /**
+     * Must run on the main thread. Returns whether the dialog was accepted and is now the
+     * activity's dialog.
+     */
+    private boolean showDialogOnUiThread(Dialog dialog) {
+        // Any current dialog is cancelled first, even when the new one is then rejected. Passing
+        // the dialog that is already showing cancels it and shows it again, because isShowing is
+        // false after the cancel.
         clearDialog();
 
         if (dialog == null) {
@@ -228,6 +321,7 @@
             return false;
         }
 
+        // Stored before show so that a later clearDialog or onDestroy can cancel it.
         this.dialog = dialog;
         if (!dialog.isShowing()) {
             Logger.logVerbose(TAG, "show dialog...");
@@ -238,4 +332,11 @@
         return true;
     }
 
+    private static void notifyDialogResult(DialogResultCallback callback, Dialog dialog,
+                                           boolean shown) {
+        if (callback != null) {
+            callback.onDialogResult(dialog, shown);
+        }
+    }
+
 }
